Every push notification replaces the one before it, so a project push wipes out an unread conversation push. Pushes about conversations, projects and resources should each keep their own notification, with a newer push replacing only one on the same subject. Other pushes should behave as they do now.

The service posts every notification with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and id together. This call sets no tag and always uses id 0, so at most one notification from this code exists at a time. If a push with subject "conversation" arrives and one with subject "project" follows, the second overwrites the first, and the user may never learn about the conversation.

I want to pass the subject as the tag and leave the id at 0. The overload of `notify` that takes a tag does exactly this, and it avoids inventing a numeric id for each subject. I also considered including the identifier, so that every conversation gets its own notification. However, the app remembers only the latest identifier for each subject, so tapping an older conversation notification would probably lead to the newer conversation. One notification per subject matches what is remembered.

With the new lines, "conversation" followed by "project" gives the tags "conversation" and "project", and both notifications stay. Two "conversation" pushes with identifiers "5" and "8" share a tag, so the second still replaces the first. A message with no subject, or with an unknown one such as "news", gets a null tag. For the platform, a null tag with id 0 is the same as the untagged call, so those messages keep replacing each other as they do today. I accept only the three known subjects, so that an unexpected value from the server does not start a notification of its own.

The comment above the call says that each push replaces the previous notification, so it has to change too. If other code cancels the notification by id 0 alone, it would miss the tagged ones, and that still has to be checked. A test should post a conversation push and a project push and expect two active notifications, then send a second conversation push and expect still two, with the newer conversation text. It should also pin down that two pushes without a subject leave only one.

@@ -96,9 +96,9 @@
             notificationManager.createNotificationChannel(NotificationChannel("channel_id", "Default channel", NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // Because the id is always 0, each new push replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a new push replaces only
+        // the previous notification with the same tag.
+        notificationManager.notify(notificationTag(remoteMessage), 0, notificationBuilder.build())
 
         // remember which item the push refers to
         if (remoteMessage.data != null) {
@@ -146,6 +146,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Choose the notification tag for a message. Only the latest identifier is remembered for each
+     * subject, so pushes with the same subject share a tag.
+     *
+     * @param remoteMessage FCM message received.
+     * @return the subject if it is a known one, otherwise null.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val subject = remoteMessage.data["subject"]
+        return when (subject) {
+            "conversation", "project", "resource" -> subject
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
